Deleting an account group can leave capital accounts pointing at the group that was just removed. The group being deleted is itself a candidate when accounts are reassigned, and accounts with no matching group keep its ID. After a delete, no account should reference the removed group.

When `delete` finds capital accounts in the group, it loads every group of the same institution through `findAllAccountGroup` and hands them to `updateAccountGroup`. For each account, that method takes the first group whose inner account ID matches and copies its ID onto the account. The list is probably the full set of the institution's groups, so it most likely includes the group being deleted. If that group's inner account ID matches, the account is "reassigned" to it, the group is marked active, and both lists are saved. Then the row is removed. The account ends up pointing at a group that no longer exists. Accounts with no match at all also keep the deleted group's ID, as the method's comment says.

I want the reassignment to do two things. It should skip the group being removed, and it should clear the group ID of any account that finds no other match. I pass the removed group's ID into `updateAccountGroup` rather than filtering `accountGroupList` beforehand. `delete` saves that list afterwards, and I don't want to change what gets saved beyond what the reassignment touches. Comparing by `getAccountGroupID` is enough here, because every candidate comes from the same institution.

Take group "5" being deleted, with groups "5" and "7" both carrying inner account ID "A1", and "5" listed first. Today an account with inner ID "A1" stays on "5", and "5" is marked active and then deleted. With the new logic "5" is skipped, the account moves to "7", and "7" is marked active. An account with inner ID "B2" and no matching group keeps "5" today and gets a null group ID afterwards. That null is a change callers could notice. The capital account's group column probably accepts null, but that still has to be checked. When the group has no accounts, nothing changes: only the log entry and the deletion run.

A test should cover three cases. A match on the deleted group alone must leave the account ungrouped. A second matching group must be chosen even when the deleted group comes first in the list. The deleted group must not be marked active. The comment on `updateAccountGroup` describing unmatched accounts needs to be rewritten to match.

@@ -109,7 +109,10 @@
 			// Every group of the institution is loaded so updateAccountGroup can find a group for
 			// each account; both lists are then saved because that method changes accounts and
 			// groups in place.
-			updateAccountGroup(capitalAccountList, innerAccountIDList, accountGroupList);
+			// The group being deleted is passed along so it is never chosen as a target, and
+			// accounts without another matching group are left without a group.
+			updateAccountGroup(capitalAccountList, innerAccountIDList, accountGroupList,
+					accountGroup.getAccountGroupID());
 			accountGroupRepository.save(accountGroupList);
 			capitalAccountRepository.save(capitalAccountList);
 		}
@@ -121,18 +124,27 @@
 
 	// 修改账号分组
 	private void updateAccountGroup(List<CapitalAccount> capitalAccounts, List<String> innerAccountIDs,
-			List<AccountGroup> accountGroupList) {
+			List<AccountGroup> accountGroupList, String removedAccountGroupID) {
 		// Each account's inner account ID is appended to innerAccountIDs, and the first group
-		// whose inner account ID equals it becomes the account's group and is marked active; an
-		// account with no match keeps its current group ID.
+		// other than the removed one whose inner account ID equals it becomes the account's group
+		// and is marked active; an account with no match has its group ID cleared so it does not
+		// point at the removed group.
 		for (CapitalAccount entity : capitalAccounts) {
 			innerAccountIDs.add(entity.getInnerAccountID());
+			boolean matched = false;
 			for (AccountGroup tmp : accountGroupList) {
+				if (removedAccountGroupID.equals(tmp.getAccountGroupID())) {
+					continue;
+				}
 				if (entity.getInnerAccountID().equals(tmp.getInnerAccountID())) {
 					entity.setAccountGroupID(tmp.getAccountGroupID());
 					tmp.setIsActive(IsNotEnum.CN_YES.getStringValue());
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				entity.setAccountGroupID(null);
 			}
 		}
 	}
